A stored ScreenLambda gives no way to tell which screen it will render without calling it, and calling it means supplying a Composer. Callers that hold these lambdas, for tracing or checks, need to read the target composable's name without invoking anything.

Today the only thing that says which composable a ScreenLambda targets is the int classId. The typed invoke switches on it and calls showPausedHabits for 0, DayContent for 1, ProgramOverview for 2 and RecapDialog for 3. The default branch calls PillarsContent, and only classId 4 reaches it. Code that holds one of these lambdas can only see the bare number. To turn that number into a screen it has to copy the mapping from the switch, and that copy can drift from the real dispatch. The other way to find out is to invoke the lambda, which needs a Composer and renders the screen.

I want a plain accessor that returns the composable's name as a string. It should use the same switch shape as invoke: the same case labels and the same default branch. Then anyone reading the file can check the two against each other case by case. I am not adding named constants for the class ids. That would also mean rewriting the cases in both invoke methods, and the numbers are fixed literals in the constructors anyway. A static lookup table is also possible, but the default branch would be harder to mirror there. Reading the name has no side effects, needs no Composer and touches none of the nine slots, so it cannot hit the ClassCastException that invoke can.

The default branch matters. It must return "PillarsContent", so it matches what invoke does for every classId that is not 0 to 3. For example, a lambda built with the HomeViewModel constructor has classId 1. Today a caller sees only 1; with the accessor it gets "DayContent". A lambda built with the ScoreViewModel constructor has classId 3 and gets "RecapDialog". The comment on classId should point to the accessor, so readers know the readable form exists.

A test should build one lambda per constructor and check the name it returns. Dummy or null arguments are enough, since none of the slots is read. This locks the mapping down in case someone later reorders the dispatch. Nothing else changes: the existing fields, constructors and both invoke methods stay exactly as they are.

@@ -35,7 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
-   // selects which composable this lambda invokes
+   // selects which composable this lambda invokes; screenName() gives the same choice as the
+   // composable's name
    public final int classId;
    /**
     * Passed as a plain argument in every case; it never feeds the flags.
@@ -179,6 +180,25 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the name of the composable that invoke calls for this classId, so a stored lambda can
+    * be identified without a Composer. The default branch mirrors invoke and covers classId 4.
+    */
+   public final String screenName() {
+      switch(this.classId) {
+      case 0:
+         return "showPausedHabits";
+      case 1:
+         return "DayContent";
+      case 2:
+         return "ProgramOverview";
+      case 3:
+         return "RecapDialog";
+      default:
+         return "PillarsContent";
+      }
+   }
+
    public final void invoke(Composer composer, int changed) {
       // Each case passes a fixed constant to updateChangedFlags instead of a stored value, so
       // every call made through one classId uses the same flags.
